User rows show an online dot, but it only reflects who was online when the row was last bound. If someone comes online or leaves while the list is open, the dot stays wrong until the row happens to be bound again. The only remedy is to rebind the whole row, which also sets the texts again and requests the avatar again. Screens that show this list need a way to bring the dots of all user rows up to date on demand, without touching the name, job position or avatar. Ordinary binding must keep working as it does now.

The dot is set inside `onBindViewHolder`, where `OnlineUsersHolder.isOnline(item.id)` is read once and turned into `View.VISIBLE` or `View.GONE`. Nothing in that code listens for later changes, and the comment beside it says so: the dot changes only when the row is rebound. The name and job position rarely change while a list is open, but presence can change at any moment, so the dot is the part of the row most likely to be out of date.

A screen can already force a rebind with `notifyItemChanged(position)`, but that is a blunt tool here. `onBindViewHolder` receives `payloads` and ignores it, so every bind sets both texts and calls `ImageLoader.setPlaceholderImage` again, whatever the reason for the bind. With RecyclerView's default item animator, a change without a payload may also cross-fade the row, so the user could see whole rows flicker because one small dot changed.

RecyclerView payloads are made for this case, and the parameter is already there. I add a payload that means "only the online state may have changed", and `onBindViewHolder` updates just the dot when it receives it. The alternative is to let the holder or the delegate subscribe to presence changes. That would need a listener on `OnlineUsersHolder`, and I would have to check whether it offers one. It would also need unsubscribing when rows are recycled. Leaving the trigger with the screen keeps the delegate free of that lifecycle work.

I do not want each screen to build the payload itself, because the payload and the code that interprets it should stay together. So the delegate gets a public `refreshOnlineStatus(adapter, items)`, which calls `notifyItemChanged` with the payload for every `ChatUser` in the list, and the payload object itself stays private in the companion. The list is mixed, so items of other types are skipped. I refresh all user rows rather than take the id of one user, because the screen then does not have to work out who changed, and a dot-only bind is cheap.

The condition for the short path needs care. RecyclerView can merge several pending changes into one bind, so `payloads` may hold our marker together with something else. The short path is therefore taken only when the list is not empty and every entry is our marker, compared by identity. An empty list has to be excluded explicitly, because `all` returns true for it and a normal first bind would then set nothing but the dot. If a plain `notifyItemChanged` is pending for the same row, RecyclerView delivers an empty list, so the full bind wins, as it should.

Take a user who is offline when the row is bound and then comes online. Under the present lines the dot is `GONE` and stays `GONE`; a payload sent with `notifyItemChanged` would still run the whole method, including the avatar call. Under the new lines, `refreshOnlineStatus` leads to a bind whose `payloads` contains only the marker, `bindOnlineStatus` reads `isOnline` as true, the dot becomes `VISIBLE`, and the method returns before the texts and the avatar. For a list holding a header object, a user and another user, positions 1 and 2 are notified and position 0 is not.

The method uses list indexes as adapter positions, so the list passed in must be the one the adapter currently displays, in the same order. I state that in the KDoc, along with the need to call it on the main thread and outside a layout pass. Rows that are off screen need no special handling: a recycled row gets a full bind when it returns, and that reads the current state anyway.

The dot code moves into `bindOnlineStatus`, which both paths share, so they cannot drift apart. It still sets both visibilities, because recycled rows keep their previous state. The comment about the dot going stale moves with it and now names the refresh, and the header comment gains a sentence too. The adapter has to pass payloads on to its delegates, which the library's own adapters probably do here. If one did not, the result would be a full bind, which is slower but still correct.

A test should pin down four things: an empty payload list binds everything; a list with only the marker changes the dot and leaves the name text alone; the marker mixed with a foreign object binds everything; and `refreshOnlineStatus` on a mixed list notifies only the positions of `ChatUser` items. The marker is private, so the second and third cases are best driven by capturing the payload from an adapter observer.

@@ -3,7 +3,8 @@
  * online dot and an avatar. The adapter-delegate base class calls isForViewType to route items
  * here, onCreateViewHolder once per new row and onBindViewHolder on every (re)bind. A row tap is
  * reported to Callback only as the adapter position, so the caller must map it back to its own
- * list.
+ * list. The online dot does not follow presence changes by itself; refreshOnlineStatus updates it
+ * on all user rows without rebinding the rest of the row.
  */
 package ru.brivavia.chat.edit.delegate
 
@@ -51,16 +52,23 @@
         return holder
     }
 
+    /**
+     * Binds the whole row, or only the online dot when the bind was requested by nothing but
+     * [refreshOnlineStatus].
+     */
     override fun onBindViewHolder(item: ChatUser, holder: Holder, payloads: MutableList<Any>) {
+        // Pending changes can be merged into one bind, so any other payload means a full bind.
+        // The list is empty for an ordinary bind, and all {} alone would accept that.
+        if (payloads.isNotEmpty() && payloads.all { it === ONLINE_STATUS_PAYLOAD }) {
+            bindOnlineStatus(item, holder)
+            return
+        }
+
         Timber.d("Log: Chat info user ${item.fullName} - ${item}")
         // Views are looked up again on every bind because Holder caches nothing.
         holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.userTagName).text = item.fullName
         holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.userTagPosition).text = item.position
-        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOnlineStatus).apply {
-            // Online state is read only at bind time, so the dot changes only when the row is
-            // rebound; both visibilities are set because recycled rows keep the previous state.
-            visibility = if (OnlineUsersHolder.isOnline(item.id)) View.VISIBLE else View.GONE
-        }
+        bindOnlineStatus(item, holder)
         ImageLoader.setPlaceholderImage(
             image = holder.itemView.findViewById<SimpleDraweeView>(ru.brivavia.app.R.id.userIcon),
             letter = item.fullName,
@@ -69,9 +77,37 @@
         )
     }
 
+    /**
+     * Brings the online dot of every ChatUser row up to date and leaves the name, job position
+     * and avatar alone. [items] must be the list that [adapter] currently displays, in the same
+     * order, because its indexes are used as adapter positions. Call it on the main thread and
+     * not during a layout pass.
+     */
+    fun refreshOnlineStatus(adapter: RecyclerView.Adapter<*>, items: List<Any>) {
+        items.forEachIndexed { index, item ->
+            if (item is ChatUser) {
+                adapter.notifyItemChanged(index, ONLINE_STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindOnlineStatus(item: ChatUser, holder: Holder) {
+        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOnlineStatus).apply {
+            // Online state is read only here, so the dot changes only on a rebind or after
+            // refreshOnlineStatus; both visibilities are set because recycled rows keep the
+            // previous state.
+            visibility = if (OnlineUsersHolder.isOnline(item.id)) View.VISIBLE else View.GONE
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface Callback {
         fun onUserClick(position: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns only the online dot; compared by identity.
+        val ONLINE_STATUS_PAYLOAD = Any()
+    }
 }
